BagiBagiScreenContent always takes its list and string from whichever entry navController returns, even though invoke is handed the destination's own NavBackStackEntry. A caller that stores these values on that destination's entry cannot get them shown reliably. Callers should be able to choose, when constructing the class, to have both values read from the entry being displayed. Existing construction must keep reading from the controller.

BagiBagiScreenContent is a Function4 whose second argument is a NavBackStackEntry, so each invocation already knows which destination it is drawing. The two lookups behind entry1 and entry2 do not consult that argument. Both call navController.AudioAttributesImplApi21Parcelizer() and use whatever comes back. That suits a caller that puts the values on the entry the controller returns, but one that puts them on the destination's own entry has no way to ask for them here.

Suppose invoke receives entry A while the controller returns entry B, and only A's saved state handle holds the values. Today entry1 and entry2 are both B, so neither value is found, and showScreen gets an empty list and an empty string. If the controller returns null, both null checks fail and the result is the same. Because the controller is asked twice, it could also return A for the list and B for the string. With the new option set, entry1 and entry2 are both A in all of these cases, so the pair always comes from one entry.

I add a constructor parameter, useOwnEntry, which defaults to false, and put the choice in a small private function, sourceEntry, that both lookups call. Writing the condition at each lookup would also work, but the two copies could drift apart, and a list from one entry combined with a string from another is exactly what this option should rule out. I also considered trying the controller first and falling back to the own entry when it returns null. That would change what existing callers get in the null case, and it would still miss the values when the controller returns a different, non-null entry. Switching every caller to the own entry is out too, since some probably rely on the controller's choice.

With the default, sourceEntry makes the same controller call at the same two points, so a controller whose answer changes between the lookups behaves as it does now. The function returns a nullable NavBackStackEntry because the controller may have nothing to offer, so the null checks on entry1 and entry2 stay necessary. With the option on, those checks always pass, but a value that is absent from the handle still ends in the same empty fallback. The option does not search a second entry. The new parameter comes last and has a default, so construction with only navController still compiles. The file header, the class comment and the comment above entry2 all describe the controller as the only source, so they need to mention the choice.

A test should use two entries with different stored values and a controller that returns the one not passed to invoke. By default showScreen should receive the controller entry's values, and with useOwnEntry set it should receive those of the passed entry. A second case should have the controller return null: the default gives the empty fallbacks, while the option still delivers the stored values.

@@ -1,6 +1,7 @@
 /*
  * Reads two values, a list and a string, from the saved state handle of an entry obtained from
- * navController and passes them to showScreen; when either is absent it passes an empty list or an
+ * navController, or of the entry given to invoke when useOwnEntry is set, and passes them to
+ * showScreen; when either is absent it passes an empty list or an
  * empty string. invoke is the Function4 entry point and delegates to content. content looks up
  * each value under a key string built by decodeString. decodeString combines a character mapping
  * loaded by reflection, a pairwise lookup in the encodedChars table, and a final XOR pass. The
@@ -28,12 +29,27 @@
 
 /**
  * Holds navController so each invocation can read arguments from the saved state of its current
- * entry; the Composer and change flags received by invoke are forwarded to showScreen.
+ * entry; the Composer and change flags received by invoke are forwarded to showScreen. When
+ * useOwnEntry is true, the arguments are read from the entry passed to invoke instead, whatever
+ * entry the controller would return.
  */
 internal class BagiBagiScreenContent(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val useOwnEntry: Boolean = false
 ) :
     Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Picks the entry whose saved state handle supplies the arguments: the given entry when
+     * useOwnEntry is set, otherwise the one the controller returns at the time of the call, which
+     * may be null.
+     */
+    private fun sourceEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+        if (useOwnEntry) {
+            return entry
+        }
+        return navController.AudioAttributesImplApi21Parcelizer()
+    }
 
     /**
      * Updates stateA and sequenceB before and after delegating to content; these updates do not
@@ -69,7 +85,7 @@
         }
         // The result is nullable, so samples stays null when no entry is available, and the
         // empty-list fallback applies later.
-        val entry1 = navController.AudioAttributesImplApi21Parcelizer()
+        val entry1 = sourceEntry(entry)
         var name: String? = null
         val samples: List<Nothing>?
         if (entry1 != null) {
@@ -99,8 +115,9 @@
         }
 
         // Repeats the entry lookup for the second value instead of reusing entry1, so each value
-        // is read from whatever entry the controller returns at that moment.
-        val entry2 = navController.AudioAttributesImplApi21Parcelizer()
+        // is read from whatever entry the controller returns at that moment. With useOwnEntry set,
+        // both lookups give the entry passed to invoke.
+        val entry2 = sourceEntry(entry)
         if (entry2 != null) {
             val i2 = sequenceB + 109
             stateA = i2 % 128
